The live MotoGP load keeps going after it has been cancelled. Once the race index is parsed, the task requests all six session documents back to back, L1 through the race, and checks for cancellation only after every one has been fetched, parsed and patched from the day data. Each refresh cancels the previous load, so a superseded load still makes up to six network calls whose result is thrown away. A cancelled load should stop before its next session request. The six near-identical fetch, parse and fallback sections should be one per-session routine.

Today doInBackground has two phases after the race index is read. First it makes six calls to GekaServer.getEnvivoPruebaCarrerasService, one per session. Then it makes six calls to parseJSONToEnvivoDatosCarrerasPrueba. After that, if currentDetailJornada is a DetailJornadaCarreras, six copied blocks each replace a null session with one built from getPruebaFromEstado. Six setters store the results on datosEnvivo, and only then does the task check isCancelled. The one earlier check comes right after the index request, so it guards only the index parse.

That matters because of how loads are started. getEnvivoAttempt cancels any running task with interruption before it starts a new one. So every refresh that overlaps a load leaves the old task running through all six session requests in the background. Its result is then dropped by the isCancelled checks at the end. Interruption may break a blocking read, but that depends on how GekaServer does its I/O, which I would still have to check. Nothing in this file stops the next request from going out. Six sequential requests is the largest cost of the task, and a cancelled task pays all of it.

The second weakness is the shape of the code. The same four steps appear six times, split across four places: request, parse, fallback, store. Adding or renaming a session means touching four spots in doInBackground. It also makes it easy to pair the wrong estado constant with the wrong variable in one of the copied fallback blocks. The comment in createTabs already warns that the session mapping is spread across the class.

I want one ordered list of live session ids, kept as a private static final array beside the tab code. It lists ID_ESTADO_LIBRES1 through ID_ESTADO_LIBRES4, then CALIFICACION, then CARRERA. That is the order the requests go out today and also the order of the tabs. The numeric comment listing 9, 8, 10, 11, 5 and 1 moves onto this array, since it describes those ids.

doInBackground then loops over the array. For each id it requests the document and checks isCancelled right away. It parses the document with getDetailPruebaFromId for that id, and if the result is null it falls back to the day data. The result goes into an array slot. A cancelled task therefore returns false after at most one more request, not after the remaining ones.

I considered keeping the two phases and just adding an isCancelled check after each of the six request lines. That would fix the waste and leave all the duplication in place. It would also keep the odd structure where the fallback depends on data read long after the requests. Doing each session completely before the next is simpler to reason about and gives a natural point for the check.

The fallback is the awkward part of the loop. getPruebaFromEstado takes DetailJornadaCarreras.ID_ESTADO_* constants, not the EnvivoDatosCarreras ids. I don't want to assume the two sets share values or even a type. So I add a small helper in the inner task class that maps each live id to the matching getPruebaFromEstado call and returns null for any other id. It is an if-chain, like getPodioFromPrueba, but it sits in one place, and the loop stays free of per-session branches.

The cast of currentDetailJornada now happens once, before the loop. detJornada stays null when the day data is not a DetailJornadaCarreras, and the loop skips the fallback in that case, exactly as the instanceof guard does today. One small difference is that the field is read before the requests instead of after them. If the UI thread swapped currentDetailJornada mid-load, the fallback would now use the earlier value. Neither choice is synchronised, so I don't consider this a regression.

The setters stay as six explicit calls, because EnvivoDatosCarreras only offers setL1 through setCarre. They read slots 0 to 5 of the result array, and the comment on the id array says that its order drives those slots as well as the tabs. The index-based reading is the one fragile point. I keep it visible by putting the order rule in a single comment instead of hiding it.

Everything else in the control flow stays as it is. The loop sits inside the existing try, so an exception from any session request still lands in the catch and the method returns false. The isCancelled check after the setters, the newEnvivosActivity flag and the assignment to currentDatosEnvivo are unchanged. A task cancelled inside the loop returns before touching currentDatosEnvivo, just as it does today when cancelled before the setters. The request order toward the server is unchanged, with L1 first and the race last, and each request uses the same descriptor and base route.

Example one: a load is cancelled while the L2 request is in flight. Today L3, L4, qualifying and race are still requested. All six are parsed, nulls are patched from the day data, the six setters run, and then the isCancelled check makes the task return false. With the loop, the check right after the L2 request sees the cancellation and returns false, so four requests never go out. In both cases the caller gets false and currentDatosEnvivo keeps its previous value.

Example two: a load that is not cancelled, where the live L3 document fails to parse and the day data has a libres3 entry. Today l3 comes back null from the parser. The libres3 block then finds a DetailJornadaCarrerasPrueba and wraps it in an EnvivoCarrerasPrueba, and setL3 stores it. With the loop, slot 2 is parsed as null, the helper maps ID_ESTADO_LIBRES3 to DetailJornadaCarreras.ID_ESTADO_LIBRES3, and the wrapped day session goes into slot 2 and from there to setL3. The outcome is identical. A session missing from both sources ends as null through setL1 to setCarre in both versions.

Some comments have to follow the new code. The javadoc on GetEnvivoServiceTask should say that sessions are loaded one after another and that a cancelled task stops before the next request. The note after the first request should say that each session request is checked again. The createTabs comment should name the id array and the new helper alongside getPodioFromPrueba as places that must change when a session is renamed or dropped. getPodioFromPrueba itself does not change, since it maps to fragments and has no duplication problem inside the loop.

A test should stub the server calls and cancel the task from inside the second session request. It should then assert that exactly three server calls were made (the index plus two sessions), that the result is false, and that currentDatosEnvivo is unchanged. A second test should give a null live document for one session and a day entry for that same estado. It should assert that the matching setter, and only that one, receives the day-derived session. That pins the mapping from slot index and live id to estado constant.

@@ -20,10 +20,25 @@
  */
 public class MotoGPEnvivoActivity extends MotosEnvivoActivity {
 
+	/**
+	 * Live session ids in the order the task requests them, which is also the tab order and the
+	 * order of the setL1..setCarre calls in GetEnvivoServiceTask:
+	 * 9 libres1, 8 libres2, 10 libres3, 11 libres4, 5 -> calificacion, 1 -> carrera.
+	 */
+	private static final String[] PRUEBAS = {
+		EnvivoDatosCarreras.ID_ESTADO_LIBRES1,
+		EnvivoDatosCarreras.ID_ESTADO_LIBRES2,
+		EnvivoDatosCarreras.ID_ESTADO_LIBRES3,
+		EnvivoDatosCarreras.ID_ESTADO_LIBRES4,
+		EnvivoDatosCarreras.ID_ESTADO_CALIFICACION,
+		EnvivoDatosCarreras.ID_ESTADO_CARRERA
+	};
+
 	@Override
 	protected void createTabs() {
-		// The tabs appear in the order they are added here. getPodioFromPrueba maps session ids to
-		// these same fields, so renaming or dropping a fragment means changing it there too.
+		// The tabs appear in the order they are added here, which matches PRUEBAS. getPodioFromPrueba
+		// and GetEnvivoServiceTask.getPruebaJornada map session ids to these same sessions, so
+		// renaming or dropping a fragment means changing them too.
 		libres1Fragment = EnvivoPruebaFragment.newInstance(idDeporte, idCompeticion);
 		CompatTab tab1 = tabHelper.newTab(TAB_LIBRES1_TAG).setText("L1").setFragment(libres1Fragment);
 		tabHelper.addTab(tab1);
@@ -98,8 +113,9 @@
 	}
 	
 	/**
-	 * Fetches the race index, then one document per session. Where the live service lacks a
-	 * session, it fills the gap from the current day data.
+	 * Fetches the race index, then one document per session, one session after another. Where the
+	 * live service lacks a session, it fills the gap from the current day data before moving on.
+	 * A cancelled task stops before its next session request.
 	 */
 	protected class GetEnvivoServiceTask extends MotosEnvivoActivity.GetEnvivoServiceTask {
 
@@ -119,7 +135,7 @@
 					String datosEnvivoData = GekaServer.getEnvivoCarrerasService(MotoGPEnvivoActivity.this, rutaBaseCompeticion, rutaDatos);
 
 					// Checked after the first request so a cancelled task does not parse the index
-					// or start six more requests.
+					// or start the session requests. Each session request is checked again below.
 					if (isCancelled()){
 						return false;
 					}
@@ -130,90 +146,44 @@
 										
 
 					
-					/**
-					 * 9 libres1
-					 * 8 libres2
-					 * 10 libres3
-					 * 11 libres4
-					 * 5 -> calificacion
-					 * 1 -> carrera
-					 */
-					
-					String datosLibres1 = GekaServer.getEnvivoPruebaCarrerasService(MotoGPEnvivoActivity.this, rutaBaseCompeticion, datosEnvivo.getDescriptorForPrueba(EnvivoDatosCarreras.ID_ESTADO_LIBRES1));
-					String datosLibres2 = GekaServer.getEnvivoPruebaCarrerasService(MotoGPEnvivoActivity.this, rutaBaseCompeticion, datosEnvivo.getDescriptorForPrueba(EnvivoDatosCarreras.ID_ESTADO_LIBRES2));
-					String datosLibres3 = GekaServer.getEnvivoPruebaCarrerasService(MotoGPEnvivoActivity.this, rutaBaseCompeticion, datosEnvivo.getDescriptorForPrueba(EnvivoDatosCarreras.ID_ESTADO_LIBRES3));
-					String datosLibres4 = GekaServer.getEnvivoPruebaCarrerasService(MotoGPEnvivoActivity.this, rutaBaseCompeticion, datosEnvivo.getDescriptorForPrueba(EnvivoDatosCarreras.ID_ESTADO_LIBRES4));
-					String datosCali = GekaServer.getEnvivoPruebaCarrerasService(MotoGPEnvivoActivity.this, rutaBaseCompeticion, datosEnvivo.getDescriptorForPrueba(EnvivoDatosCarreras.ID_ESTADO_CALIFICACION));
-					String datosCarre = GekaServer.getEnvivoPruebaCarrerasService(MotoGPEnvivoActivity.this, rutaBaseCompeticion, datosEnvivo.getDescriptorForPrueba(EnvivoDatosCarreras.ID_ESTADO_CARRERA));
-
-					// Each session is parsed on its own. A missing or unparsable session stays
-					// null and may be filled from the day data below.
-					EnvivoCarrerasPrueba l1 = GekaServer.parseJSONToEnvivoDatosCarrerasPrueba(datosLibres1, datosEnvivo.getDetailPruebaFromId(EnvivoDatosCarreras.ID_ESTADO_LIBRES1));
-					EnvivoCarrerasPrueba l2 = GekaServer.parseJSONToEnvivoDatosCarrerasPrueba(datosLibres2, datosEnvivo.getDetailPruebaFromId(EnvivoDatosCarreras.ID_ESTADO_LIBRES2));
-					EnvivoCarrerasPrueba l3 = GekaServer.parseJSONToEnvivoDatosCarrerasPrueba(datosLibres3, datosEnvivo.getDetailPruebaFromId(EnvivoDatosCarreras.ID_ESTADO_LIBRES3));
-					EnvivoCarrerasPrueba l4 = GekaServer.parseJSONToEnvivoDatosCarrerasPrueba(datosLibres4, datosEnvivo.getDetailPruebaFromId(EnvivoDatosCarreras.ID_ESTADO_LIBRES4));
-					EnvivoCarrerasPrueba cali = GekaServer.parseJSONToEnvivoDatosCarrerasPrueba(datosCali, datosEnvivo.getDetailPruebaFromId(EnvivoDatosCarreras.ID_ESTADO_CALIFICACION));
-					EnvivoCarrerasPrueba carre = GekaServer.parseJSONToEnvivoDatosCarrerasPrueba(datosCarre, datosEnvivo.getDetailPruebaFromId(EnvivoDatosCarreras.ID_ESTADO_CARRERA));
-
 					/**
 					 * Desde el servicio en vivo no siempre estan todos los datos.
 					 * Si falta una prueba, se usan los datos de la jornada actual
 					 * (DetailJornadaCarreras.getPruebaFromEstado).
 					 */
-					if (currentDetailJornada instanceof DetailJornadaCarreras) {
-						DetailJornadaCarreras detJornada = (DetailJornadaCarreras)currentDetailJornada;
-						
-						// libres1
-						if (l1 == null) {
-							DetailJornadaCarrerasPrueba pruebaJornada = detJornada.getPruebaFromEstado(DetailJornadaCarreras.ID_ESTADO_LIBRES1);
+					DetailJornadaCarreras detJornada = null;
+					if (currentDetailJornada instanceof DetailJornadaCarreras)
+						detJornada = (DetailJornadaCarreras)currentDetailJornada;
+
+					// Each session is requested, parsed and, if still missing, filled from the day
+					// data before the next one starts, in the order of PRUEBAS. A cancelled task
+					// stops here instead of issuing the remaining session requests.
+					EnvivoCarrerasPrueba[] pruebas = new EnvivoCarrerasPrueba[PRUEBAS.length];
+					for (int i = 0; i < PRUEBAS.length; i++) {
+						String idPrueba = PRUEBAS[i];
+						String datosPrueba = GekaServer.getEnvivoPruebaCarrerasService(MotoGPEnvivoActivity.this, rutaBaseCompeticion, datosEnvivo.getDescriptorForPrueba(idPrueba));
+
+						if (isCancelled())
+							return false;
+
+						// A missing or unparsable session stays null unless the day data has it.
+						EnvivoCarrerasPrueba prueba = GekaServer.parseJSONToEnvivoDatosCarrerasPrueba(datosPrueba, datosEnvivo.getDetailPruebaFromId(idPrueba));
+						if (prueba == null && detJornada != null) {
+							DetailJornadaCarrerasPrueba pruebaJornada = getPruebaJornada(detJornada, idPrueba);
 							if (pruebaJornada != null)
-								l1 = new EnvivoCarrerasPrueba(pruebaJornada);
+								prueba = new EnvivoCarrerasPrueba(pruebaJornada);
 						}
-						
-						// libres2
-						if (l2 == null) {
-							DetailJornadaCarrerasPrueba pruebaJornada = detJornada.getPruebaFromEstado(DetailJornadaCarreras.ID_ESTADO_LIBRES2);
-							if (pruebaJornada != null)
-								l2 = new EnvivoCarrerasPrueba(pruebaJornada);
-						}
-						
-						// libres3
-						if (l3 == null) {
-							DetailJornadaCarrerasPrueba pruebaJornada = detJornada.getPruebaFromEstado(DetailJornadaCarreras.ID_ESTADO_LIBRES3);
-							if (pruebaJornada != null)
-								l3 = new EnvivoCarrerasPrueba(pruebaJornada);
-						}
-						
-						// libres4
-						if (l4 == null) {
-							DetailJornadaCarrerasPrueba pruebaJornada = detJornada.getPruebaFromEstado(DetailJornadaCarreras.ID_ESTADO_LIBRES4);
-							if (pruebaJornada != null)
-								l4 = new EnvivoCarrerasPrueba(pruebaJornada);
-						}
-						
-						// calificacion
-						if (cali == null) {
-							DetailJornadaCarrerasPrueba pruebaJornada = detJornada.getPruebaFromEstado(DetailJornadaCarreras.ID_ESTADO_CALIFICACION);
-							if (pruebaJornada != null)
-								cali = new EnvivoCarrerasPrueba(pruebaJornada);
-						}
-						
-						// carrera
-						if (carre == null) {
-							DetailJornadaCarrerasPrueba pruebaJornada = detJornada.getPruebaFromEstado(DetailJornadaCarreras.ID_ESTADO_CARRERA);
-							if (pruebaJornada != null)
-								carre = new EnvivoCarrerasPrueba(pruebaJornada);
-						}
+						pruebas[i] = prueba;
 					}
-					
+
 					// Sessions still null after the fallback are stored as null, so the fragments
-					// must handle an absent session.
-					datosEnvivo.setL1(l1);
-					datosEnvivo.setL2(l2);
-					datosEnvivo.setL3(l3);
-					datosEnvivo.setL4(l4);
-					datosEnvivo.setCali(cali);
-					datosEnvivo.setCarre(carre);
+					// must handle an absent session. The slots follow the order of PRUEBAS.
+					datosEnvivo.setL1(pruebas[0]);
+					datosEnvivo.setL2(pruebas[1]);
+					datosEnvivo.setL3(pruebas[2]);
+					datosEnvivo.setL4(pruebas[3]);
+					datosEnvivo.setCali(pruebas[4]);
+					datosEnvivo.setCarre(pruebas[5]);
 					
 					if (isCancelled()) return false;
 
@@ -239,5 +209,26 @@
 			return success;
 
 		}
+
+		/**
+		 * Day data for a live session id, used when the live service has no usable document for
+		 * it. Returns null for an id outside PRUEBAS.
+		 */
+		private DetailJornadaCarrerasPrueba getPruebaJornada(DetailJornadaCarreras detJornada, String idPrueba) {
+			if (idPrueba.equals(EnvivoDatosCarreras.ID_ESTADO_LIBRES1))
+				return detJornada.getPruebaFromEstado(DetailJornadaCarreras.ID_ESTADO_LIBRES1);
+			else if (idPrueba.equals(EnvivoDatosCarreras.ID_ESTADO_LIBRES2))
+				return detJornada.getPruebaFromEstado(DetailJornadaCarreras.ID_ESTADO_LIBRES2);
+			else if (idPrueba.equals(EnvivoDatosCarreras.ID_ESTADO_LIBRES3))
+				return detJornada.getPruebaFromEstado(DetailJornadaCarreras.ID_ESTADO_LIBRES3);
+			else if (idPrueba.equals(EnvivoDatosCarreras.ID_ESTADO_LIBRES4))
+				return detJornada.getPruebaFromEstado(DetailJornadaCarreras.ID_ESTADO_LIBRES4);
+			else if (idPrueba.equals(EnvivoDatosCarreras.ID_ESTADO_CALIFICACION))
+				return detJornada.getPruebaFromEstado(DetailJornadaCarreras.ID_ESTADO_CALIFICACION);
+			else if (idPrueba.equals(EnvivoDatosCarreras.ID_ESTADO_CARRERA))
+				return detJornada.getPruebaFromEstado(DetailJornadaCarreras.ID_ESTADO_CARRERA);
+
+			return null;
+		}
 	}
 }
